A new comment appears in the list before the server has answered, so users can reply to it or like it at once. At that moment it probably has no id, yet the reply or like goes out with whatever id it carries, and the server cannot tell which comment is meant. Such replies and likes should reach the server only once the comment is accepted, under its real id. Opposite like taps made meanwhile should cancel out. If the comment fails, waiting replies should be handed back as failed too, before the comment itself. If leaving the screen cuts the posting short, they are dropped silently.

Posting is optimistic here. submitComment hands the local comment to mRootView.addComment and only then asks the model to send it. The server's id first appears in onNext, as comment.getId(), and goes to the view through fillSubmit. Between those two moments the user sees a comment that looks finished but has no confirmed id, and nothing in the presenter records that it is in that state.

Two actions go wrong in that window. A reply computes its parent as to.getId() when to is not null, and that value goes straight into the request. A like passes comment.getId() to mModel.like in the same way. If the target is a comment still being posted, its id is probably null, because the id only comes back with the answer. The server then gets a reply without a usable parent, or a like for no comment in particular.

Take a concrete case. The user posts "first", and before the answer arrives replies "second" to it. Today the reply's request carries the video id, "second" and a null parent id, assuming the local copy's id is unset. With the new behaviour no request goes out for "second" yet. When the server answers "first" with id "c81", the reply is sent with "c81" as its parent.

Likes follow the same pattern. The local comment starts with setHas_like(0), so a first tap that passes that state calls mModel.like with a null id and 0 today. Afterwards the 0 is remembered, and like goes out with "c81" and 0 once the id is known. The state has to be the one from the moment of the tap, since the existing contract is to send the current state and not the new one, and the view may change the field later.

The natural fix is for the presenter to keep an entry for each comment whose posting is unsettled, holding the replies and the like that wait for it. I look entries up by object identity and not by equals. Two local comments may have the same text and author, and I do not want to depend on how VideoComment compares itself. This relies on the view passing back the same object it received through addComment, which is probably so, because fillSubmit and submitFail already identify the item by that object.

A simpler option is to refuse replies and likes while the comment is unsettled. That needs a new way to tell the view about the refusal, and it takes away an action the user can see on screen. Another option is to delay showing the comment until the server answers, which gives up the optimistic display altogether. Holding only the requests keeps the display immediate and needs no change to the view or model contracts.

I keep the addComment call as it is, including its second argument. A reply to an unsettled comment is therefore shown at once, with the same parent value the view gets today. How the view places a reply whose parent id is null still has to be checked, but that is a display question and it does not get worse. What changes is only when the request leaves and which parent id it carries.

Waiting can nest. A held reply is itself on screen without an id, so the user can reply to it or like it. For that reason every submitted comment gets an entry, whether its request goes out at once or waits. When "first" is confirmed, only its direct replies are sent. A reply to "second" stays held until "second" has its own id, which is the same parent rule submitComment applies to confirmed comments.

Success has an order to respect. The entry is taken out first, then the view gets fillSubmit, the analytics event is logged, and the held replies and like follow with comment.getId(). Because the entry is already gone when the held requests start, nothing new can be queued on a comment that will never be released again. After that point, replies and likes use the id on the comment directly, so the view should have stored the id that fillSubmit gives it, which I still have to check.

Failure needs a decision too. If "first" is rejected, "second" can never get a valid parent, so it should not be sent at all. Each waiting reply is handed back through submitFail with its own reply target, innermost first, and the failed comment comes last. That way an item is reported before the one it hangs under, so a view that removes a parent on failure has not already lost the children. A held like is simply forgotten, as there is nothing left to like.

Repeated like taps deserve care. A tap with 0 followed by one with 1 means like and then unlike, and the server never needs to hear about either. Sending both once the id arrives would start two requests at nearly the same time, with no guarantee which lands first. So an opposite tap clears the held one, and a tap with an equal state changes nothing. A third tap with 0 is held again and sent once.

The less obvious case is a request that ends with neither an answer nor an error. The request is bound to the view's lifecycle, and when that ends the stream probably just completes. Without cleanup the entry would stay behind, and any later reply to that comment would wait forever. I use doFinally to drop an entry that is still unsettled, together with what waits under it. No view callback happens there, because the view may be going away, and the request itself has no callback for this case today. After a normal success or failure the entry is already gone, so this step does nothing.

On destroy the remaining entries are cleared with the other fields. The public methods keep their signatures and the constructor is untouched, so the generated factory that builds the presenter from a model and a view works as before. A held reply reads the video id from the view when it is sent. That is right as long as one view stays on one video while a comment is being posted, an assumption the analytics call already makes when it reads the title and tag on the answer.

Tests should drive the model with a controllable stream. One replies to an unanswered comment, checks that no second submitComment call happens, then emits an id and checks the parent id of the reply. Others fail the parent and check the submitFail order, tap like once and twice before the answer, nest a reply under a held reply, and complete the stream without a value. Replying to or liking a comment that already has an id should still produce its request immediately.

@@ -4,6 +4,7 @@
  * view. Each request goes through the model and is tied to the view's lifecycle with
  * RxLifecycleUtils. A ServicesObserver hands each result or failure back to the view. Posting is
  * optimistic: the new comment is shown first and is later confirmed or handed back to the view.
+ * Replies to and likes of a comment that is still being posted wait until its id is known.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -22,7 +23,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
      * 分页获取评论的个数
      */
     private int mPageSize = 20;
+
+    /**
+     * 已显示但还没有服务器id的评论，按对象本身查找
+     */
+    private final Map<VideoComment, PendingComment> mPendingComments = new IdentityHashMap<>();
 
     @Inject
     public CommentListPresenter(CommentListContract.Model model, CommentListContract.View rootView) {
@@ -56,6 +65,7 @@
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
+        mPendingComments.clear();
     }
 
     /**
@@ -87,7 +97,7 @@
      * 提交评论
      *
      * @param content 内容
-     * @param to      回复评论时回复的那条评论，不回复为null
+     * @param to      回复评论时回复的那条评论，不回复为null；如果它还在提交中，回复会等它成功后再发送
      */
     public void submitComment(String content, VideoComment to) {
         // Built locally from the signed-in user so the view can show the comment at once, before
@@ -109,29 +119,50 @@
         videoComment.setHas_like(0);
         videoComment.setReply_count(0);
         videoComment.setUpdate_time(TimeUtils.getNowMills());
-        // The parent id is to's id for a reply and an empty string otherwise; the same value is
-        // sent in the request below.
+        // The parent id is to's id for a reply and an empty string otherwise.
         mRootView.addComment(videoComment, to != null ? to.getId() : "");
+        PendingComment pending = new PendingComment(videoComment, content, to);
+        mPendingComments.put(videoComment, pending);
+        PendingComment parent = to != null ? mPendingComments.get(to) : null;
+        if (parent != null) {
+            // to has no server id yet, so the request waits until to itself is confirmed.
+            parent.replies.add(pending);
+            return;
+        }
+        sendComment(pending, to != null ? to.getId() : "");
+    }
+
+    /**
+     * 发送评论请求
+     *
+     * @param pending  已显示的评论
+     * @param parentId 被回复评论的id，不回复为空字符串
+     */
+    private void sendComment(PendingComment pending, String parentId) {
+        VideoComment videoComment = pending.comment;
         // Only the video id, the text and the parent id go to the server; the user and time fields
-        // set above exist only in the local copy.
-        mModel.submitComment(mRootView.getVideoId(), content, to != null ? to.getId() : "")
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // exist only in the local copy.
+        mModel.submitComment(mRootView.getVideoId(), pending.content, parentId)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Covers a request that the lifecycle ends without any answer.
+                .doFinally(() -> discardPending(pending))
                 .subscribe(new ServicesObserver<VideoComment>(this) {
                     @Override
                     public void onNext(VideoComment comment) {
+                        mPendingComments.remove(videoComment);
                         // Passes the server's id together with the local and server comments so
                         // the view can match the placeholder it added.
                         mRootView.fillSubmit(comment.getId(), videoComment, comment);
                         // Logs an analytics event; the video id comes from the server's comment
                         // and is turned into a string.
                         UmEventManager.getInstance().onVideoComment(mRootView.getVideoTitle(), String.valueOf(comment.getVideo_id()), mRootView.getVideoTag(), mRootView.getPublishId(), null, comment.getUser_id());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // On failure the view gets back the local comment and its reply target, so
-                        // it can find the item it added.
-                        mRootView.submitFail(videoComment, to);
+                        sendHeld(pending, comment.getId());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Replies waiting for this comment can no longer be sent, so they fail too.
+                        failPending(pending);
                     }
                 });
     }
@@ -142,9 +173,22 @@
      * @param comment 点赞数据
      */
     public void like(VideoComment comment) {
+        PendingComment pending = mPendingComments.get(comment);
+        if (pending != null) {
+            // No server id yet; the like is sent once the comment is confirmed.
+            pending.holdLike(comment.getHas_like());
+            return;
+        }
+        sendLike(comment.getId(), comment.getHas_like());
+    }
+
+    /**
+     * 发送点赞/取消点赞请求
+     */
+    private void sendLike(String commentId, int hasLike) {
         // Sends the comment's current like state, not the new one. Both callbacks are empty, so
         // the view gets no result either way.
-        mModel.like(comment.getId(), comment.getHas_like())
+        mModel.like(commentId, hasLike)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
@@ -185,4 +229,68 @@
                 });
     }
 
+    /**
+     * 评论提交成功后，用服务器返回的id发送等待它的回复和点赞
+     */
+    private void sendHeld(PendingComment pending, String serverId) {
+        for (PendingComment reply : pending.replies) {
+            sendComment(reply, serverId);
+        }
+        if (pending.heldLike != null) {
+            sendLike(serverId, pending.heldLike);
+        }
+    }
+
+    /**
+     * 评论提交失败，先交还等待它的回复，再交还评论本身
+     */
+    private void failPending(PendingComment pending) {
+        mPendingComments.remove(pending.comment);
+        for (PendingComment reply : pending.replies) {
+            failPending(reply);
+        }
+        // The view gets back the local comment and its reply target, so it can find the item it
+        // added.
+        mRootView.submitFail(pending.comment, pending.to);
+    }
+
+    /**
+     * 请求没有结果就结束时，丢弃评论和等待它的回复；已有结果时什么都不做
+     */
+    private void discardPending(PendingComment pending) {
+        if (mPendingComments.remove(pending.comment) == null) {
+            return;
+        }
+        for (PendingComment reply : pending.replies) {
+            discardPending(reply);
+        }
+    }
+
+    /**
+     * 一条还没有服务器id的评论，以及等待它的回复和点赞
+     */
+    private static class PendingComment {
+        final VideoComment comment;
+        final String content;
+        final VideoComment to;
+        final List<PendingComment> replies = new ArrayList<>();
+        // Like state at the time of the held tap, or null when no like is waiting.
+        Integer heldLike;
+
+        PendingComment(VideoComment comment, String content, VideoComment to) {
+            this.comment = comment;
+            this.content = content;
+            this.to = to;
+        }
+
+        void holdLike(int hasLike) {
+            if (heldLike == null) {
+                heldLike = hasLike;
+            } else if (heldLike != hasLike) {
+                // The opposite tap undoes the held one, so nothing needs to be sent.
+                heldLike = null;
+            }
+        }
+    }
+
 }
